The arena tab bar gets its two labels from a loop that runs once, after the pager is linked to the tabs. The adapter itself reports no page titles. If the tab layout ever rebuilds its tabs from the adapter, both tabs come back blank. The labels should come from the adapter, so the ongoing and ended tabs keep their names however often the tabs are rebuilt.

Today initData builds an anonymous FragmentPagerAdapter that overrides getItem, instantiateItem and getCount, but not getPageTitle, so the adapter reports null for every page. After setupWithViewPager creates one tab per page, a loop walks getTabCount and calls setText(mTitles[i]) on each tab. The labels are written straight onto the tab objects, and the adapter knows nothing about them.

That works only while those same tab objects live. A tab layout linked to a pager rebuilds its tabs from the adapter when it repopulates. It removes all tabs and creates new ones with the text from getPageTitle. XTabLayout is modelled on the support TabLayout, so this probably happens when the adapter reports a data-set change, and again if setupWithViewPager runs a second time. Each rebuild brings back tabs whose text is null, and the loop does not run again. The two arena tabs then have no names. This is a latent correctness issue: the labels depend on the tab objects never being recreated.

I want the labels to be part of the adapter's own contract. Overriding getPageTitle to return getString(mTitles[position]) makes every population, the first one included, produce the right text. The manual loop then has no work to do, and leaving it would only hide where the titles come from. One option would be to re-run the loop from a listener after each change, but that means guessing every moment the tab layout repopulates. The other option would be to pass the resource ids to the tabs again, but that keeps the same weakness. getPageTitle is the hook the tab layout already reads.

Indexing stays as it was. mTitles is ordered like fragmentList, with index 0 for the start page and 1 for the end page, and getCount still returns fragmentList.length. getPageTitle is only asked for positions below that count, so both arrays must keep at least as many entries as there are pages. The old comment said the same and now moves to the adapter. mTitles holds Integer values, and getString takes an int, so the value is unboxed just as the old setText call unboxed it. getPageTitle is called while the pager populates inside this attached fragment, so getString has a context. setxTabDisplayNum(2) still runs before setupWithViewPager, and the page change listener is untouched.

For the first display nothing changes. Position 0 shows the text of R.string.leitai_jinxing, and position 1 shows R.string.leitai_jeishu, exactly what setText(resId) gave before. The difference appears after a rebuild. Today the two new tabs carry null text. With getPageTitle in place they carry the same two strings again. A test should link the pager, force the tab layout to repopulate, for example by calling notifyDataSetChanged on the adapter, and then check that tab 0 and tab 1 still read the ongoing and ended labels.

@@ -81,6 +81,14 @@
             public int getCount() {
                 return fragmentList.length;
             }
+
+            @Override
+            public CharSequence getPageTitle(int position) {
+                // The tab layout labels its tabs from here every time it populates from the
+                // adapter, so the titles survive a rebuild of the tabs. mTitles is indexed like
+                // fragmentList and needs at least as many entries as there are pages.
+                return getString(mTitles[position]);
+            }
         };
 
         //给ViewPager设置适配器
@@ -90,11 +98,8 @@
         mTablayout.setupWithViewPager(mViewPager);
 
 
-        // Tab count follows the adapter (2), and titles are looked up by the same index, so
-        // mTitles needs at least as many entries as there are pages.
-        for (int i = 0; i < mTablayout.getTabCount(); i++) {
-            mTablayout.getTabAt(i).setText(mTitles[i]);
-        }
+        // Tab titles come from the adapter's getPageTitle, so setupWithViewPager labels the tabs
+        // and any later repopulation of the tab layout keeps them.
 
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
